The patrol record tests give the list a single fixed 2500 ms run in setUp and then read the recycler view as if it had loaded. Nothing checks that it did. If the list answer comes late, or the adapter is never attached, the tests fail later with a null pointer or an index error far from the cause. They can also tap a row that does not exist yet. Setup should keep running the app only until the records have arrived, up to a firm limit. It should fail at once with a plain message if they never do.

Today setUp starts the stub server, signs in, launches the records screen and calls the app's run helper once with 2500. It then looks up the recycler view and hands control to the tests. The comment over that call states the intent: the run gives the list request time to answer and the adapter time to fill. Nothing checks that this happened. The value of `rows` is taken straight after the run, and each test assumes it is a filled list.

The first test calls `rows.getAdapter().getItemCount()` and then casts the adapter to a sticky header adapter. If the adapter has not been attached when the fixed run ends, the test throws a NullPointerException from inside the assertion line. The report then says nothing about a slow or failed list request. The second test is worse. It goes straight to tapping row 1. With an empty or unattached list, that fails inside the tap helper with whatever error that helper raises for a missing position. It never says the records were missing.

Whether 2500 is enough depends on how the run helper treats the stub server's answer. The server is a separate object that is started and stopped, so its reply probably arrives on its own thread. The run helper probably drives the main looper. One fixed run is therefore a guess at timing, not a condition. Raising the number would only move the guess. It would also make every run of these tests pay the full wait, even when the answer is there almost at once.

What I want is a wait on the actual condition. Setup should run the app in short steps and stop as soon as the list is loaded. It should give up after a bounded limit and then fail there, in setUp, with a message that names the problem. I will measure "loaded" from the recycler view itself. The view has to be present, it has to have an adapter, and that adapter has to report at least one item. I considered waiting for the request to show up on the stub server. But `server.last` is only used here after the request is known to have gone out, and I would rather not rely on how it behaves before that. The adapter is also what the tests actually read, so it is the right thing to wait on.

Concretely, I look up `rows` right after the launch instead of after the run. I loop while the list is not loaded and the waited time is below the limit. Each pass calls the run helper with a short step and adds that step to the waited time. After the loop I assert that the list is loaded and include the limit in the failure text. I pull the step and the limit out as named constants next to the fields: a quarter second per step and ten seconds in total. The check is a small private method, so the loop condition and the final assertion use the same definition. The method also tolerates a missing view or a missing adapter, because those are exactly the states the loop waits through.

Here is one example. Suppose the list answers well within the first step. Under the present lines, the test still sits through the whole 2500 run. Under the new lines, the first check after one 250 run finds three items and setUp moves on. Now suppose the answer never fills the adapter, for instance because it is an error the screen turns into an empty state. Under the present lines, the first test dies with a NullPointerException or a count mismatch, and the second test dies inside the tap. Under the new lines, both tests stop in setUp after forty steps with "the record list did not load within 10000 ms".

One edge case is a list that fills with fewer rows than the tests expect. The loaded check only asks for at least one item, so setUp passes. The first test's existing `assertEquals(3, ...)` then catches it with a clear count mismatch. The second test does not check the count today. Because it depends on row 1 existing, I add the same count assertion there before the tap. That way a short list reads as a short list, not as a tap failure. This sharpens the test and loosens nothing.

Stopping earlier than 2500 could matter only if a test relied on something else finishing inside that window. The header is created and bound by hand in the first test, so it does not depend on a decoration pass. Both taps go through the next-intent helper with its own 20000 wait, so the activity launches are already awaited separately. I see nothing else that needs the longer run. If the list is slow but within the limit, the loop simply keeps stepping. The total can now exceed the old 2500, which is the point.

The comment at the top of the class says setUp "runs 2500 ms so the rows have loaded". That becomes false, so I rewrite it to say that setUp runs the app in steps until the rows have loaded and fails at once if they have not by a fixed limit. The inline comment in setUp about the 2500 ms run goes with the old call. A short comment explaining the stepped wait replaces it. tearDown and the server handling stay as they are, and the extras and class names asserted in both tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the patrol record list through the app's navigation as a signed-in
  * user, then check the list's request and what tapping a row starts. setUp starts a fresh server,
- * signs in, launches the records screen and runs 2500 ms so the rows have loaded before a test
- * reads the recycler view. tearDown stops the server, so each test gets its own. One test checks
+ * signs in, launches the records screen and runs the app in short steps until the rows have
+ * loaded, failing at once if they have not after a fixed limit, before a test reads the recycler
+ * view. tearDown stops the server, so each test gets its own. One test checks
  * the empty time range sent, the row count, the date header and the detail screen of row 0. The
  * other checks that row 1 opens the scene screen.
  */
@@ -40,20 +41,36 @@
     private CruiseRecordActivity records;
     private RecyclerView rows;
 
+    /** App time run per step while waiting for the record list to fill. */
+    private static final int LOAD_STEP_MS = 250;
+    /** Longest wait for the record list before setUp gives up. */
+    private static final int LOAD_LIMIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         Ann.signIn();
         records = AppHost.launch(CruiseRecordActivity.class, AppHost.nav(24));
-        // The 2500 ms run gives the list request time to answer and the adapter time to fill
-        // before the assertions read it.
-        AppHost.run(2500);
         rows = records.findViewById(R.id.recycleview);
+        // Run the app in short steps until the list request has answered and the adapter holds
+        // rows, instead of one fixed run that may end before the answer or leave the adapter
+        // unset; a list that never fills fails here rather than deep inside a test.
+        int waited = 0;
+        while (!listLoaded() && waited < LOAD_LIMIT_MS) {
+            AppHost.run(LOAD_STEP_MS);
+            waited += LOAD_STEP_MS;
+        }
+        assertTrue("the record list did not load within " + LOAD_LIMIT_MS + " ms", listLoaded());
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** True once the recycler view is in place and its adapter has been filled with records. */
+    private boolean listLoaded() {
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -83,6 +100,8 @@
     public void sceneTaskRecordOpensItsScenes() {
         // Row 1 carries its task id as an int under INTENT_TASK_ID_TAG, so the extra is read with
         // getIntExtra; the default of 0 would fail the assertion.
+        // Row 1 must exist before it is tapped, so a short list reads as a count mismatch.
+        assertEquals(3, rows.getAdapter().getItemCount());
         Ann.tap(rows, 1, R.id.item_cruise_record_dept_name);
         Intent scenes = Ann.next(records, 20000);
         assertEquals(SenceActivity.class.getName(), scenes.getComponent().getClassName());
